Every fax operation in a bulk fax group is saved with position 1, whatever the number of silhouette and attachment pairs. Operations in the same group cannot be told apart or ordered by position. Each operation should get its own place in the group, numbered from 1 in the order it is created. A single-recipient mailing should keep position 1.

In `createOperationForGroup` the position comes from a local `int index` that is set to 1 each time the method runs, and is then passed as `opBean.setOpePosition(index++)`. The post-increment hands the old value, 1, to the bean. The increment itself is lost when the method returns. `run()` calls this method once per pair from the silhouette/attachment Hashtable, so every operation in the group is saved with position 1. Nothing else in the method changes the position, so this is the value that gets stored.

The counter has to outlive a single call, which means it belongs to the loop that creates the operations. I will give `createOperationForGroup` an extra `int position` argument and drop the local `index`, so the method saves exactly the position it is given. In `run()` a counter starts at 1 and goes up after each successful call. I considered deriving the position from `popSize + 1` inside the method, since `popSize` already counts saved operations. That would tie ordering to a field whose stated job is feeding the start alert. It would also hide where the order comes from. An explicit argument keeps the method free of that hidden state and lets the loop decide the order. The method is private and only `run()` calls it, so changing its signature affects no other code.

On the edge cases: the first operation must still get 1, which is what every operation gets today, so a group with a single pair is unchanged. If `createOperationForGroup` throws, `run()` aborts and deletes the group, so a gap left by a failed save never matters. The odd path where the bean itself cannot be created calls `abortSending` and returns without throwing, so the loop goes on. In that case the counter still advances. That is harmless, because the group has already been deleted by then. The order follows the existing two-iterator walk of the Hashtable, so which silhouette becomes 1 and which becomes 2 depends on the Hashtable's iteration order. I am only making the numbers distinct and consecutive, not imposing a sort.

Take a Hashtable with two pairs, S1→A1 and S2→A2, and a pop ID that is set. Today both saved operations carry position 1. With the change, the first one iterated carries 1 and the second carries 2. With a single pair, S1→A1, both versions save position 1. The comment above the call gets a clause saying that positions count up from 1, and the method's javadoc gets the new parameter. Nothing else about the operation data, the fax number, the language or the alerts changes.

A test should build a group from three pairs and check that the saved positions are 1, 2 and 3 with no repeats. It should also check that a single pair still gives position 1.

@@ -188,13 +188,16 @@
     if (popID != null && silAttachment != null && !silAttachment.isEmpty()) {
       Iterator itValue = silAttachment.values().iterator();
       Iterator itKey = silAttachment.keySet().iterator();
+      // Positions are numbered from 1 in the order the operations are created.
+      int position = 1;
       while (itValue.hasNext()) {
         String attachID = (String) itValue.next();
         String silID = (String) itKey.next();
         try {
-          // Every operation gets the language code "fr_FR". The first failure deletes the group
-          // and ends the run.
-          this.createOperationForGroup(silID, popID, attachID, "fr_FR");
+          // Every operation gets the language code "fr_FR" and the next position in the group.
+          // The first failure deletes the group and ends the run.
+          this.createOperationForGroup(silID, popID, attachID, "fr_FR", position);
+          position++;
         } catch (Exception e) {
           logger.error("Error when creating operation ", e);
           abortSending("Error populating the operation group " + e.getMessage(), e);
@@ -464,18 +467,17 @@
    * @param ppeID
    * @param attachID
    * @param destLngID
+   * @param position position of the operation in its group, starting at 1
    * @throws FrontlineException
    */
-  private void createOperationForGroup(String silID, String ppeID, String attachID, String destLngID) throws FrontlineException {
+  private void createOperationForGroup(String silID, String ppeID, String attachID, String destLngID, int position) throws FrontlineException {
     HashMap<MassEmailingBaseHelper.OperationDataKeys, Serializable> opeData = new HashMap<MassEmailingBaseHelper.OperationDataKeys, Serializable>();
 
     OperationBean opBean;
-    int index;
     try {
       // A failure here calls abortSending directly and returns without throwing.
       opBean = new OperationBean(context);
       opBean.setOpeOpgID(opgBean.getID());
-      index = 1;
     } catch (Exception e) {
       logger.error("Could not create Operation bean", e);
       abortSending("Cannot create operations", e);
@@ -530,7 +532,7 @@
       }
       opBean.setOpeEmail(faxNbr);
       opBean.setOpeData(opeData);
-      opBean.setOpePosition(index++);
+      opBean.setOpePosition(position);
       opBean.save();
 
       // Counts only saved operations. Any exception becomes a FrontlineException, which makes
